On the survey consent screen, each choice starts the next screen and then closes this one, but nothing stops a second tap in between. A quick double tap on "take survey", or a tap on it followed by "skip", can open the next screen twice, or open both SymptomsCheck and ChooseVerification on top of each other. The volunteer then has duplicate screens to back out of, or lands in verification after asking for the survey. Only the first choice made on this screen should count, and any later taps before it closes should be ignored.

The screen offers two exits, the `btnTakeSurvey` button and the `txtSkip` text. Each listener hands the same `patientId` to the inner `SurveyConsentController`. The controller builds an Intent for SymptomsCheck or ChooseVerification, calls `startActivity`, and then calls `finish()`. The class comment says this is done so that back from the next screen does not return here. Nothing in the controller remembers that a choice has already been made, and both views stay enabled after the first tap.

The weak point is timing. `finish()` does not remove the activity at once. It only asks the system to close it. Until the activity is actually paused, its views still take touches, and any click events already queued still reach the listeners. So a second tap that arrives in that short window runs the controller again. Nothing checks for this, so a second `startActivity` follows.

Two examples show the effect. Say the volunteer double-taps "take survey" with patientId "P17". Today `onClickTakeSurvey("P17")` runs twice, two SymptomsCheck instances are started, and `finish()` is called twice, which does no harm. The volunteer answers the survey and then finds a second copy of its first screen under it. Or say they tap "take survey" and then "skip" right after. Today both intents fire, ChooseVerification ends up on top of SymptomsCheck, and the survey they chose is hidden underneath. With the guard in place, the first tap records that navigation has started and disables both views. The second call returns before it builds an Intent. In both examples exactly one SymptomsCheck with "P17" is started.

The code itself suggests two fixes. One is to disable the two views inside the listeners in `onCreate`. The other is to keep the state in the controller, which already owns every navigation out of this screen. I put the state in the controller. A boolean flag there is the real guard, and the two `onClick` methods stay plain one-line hand-offs. Disabling `btnTakeSurvey` and `txtSkip` is added on top of the flag, so the screen also shows that the choice has been taken. Disabling alone would not be enough. A click already queued before `setEnabled(false)` runs can still be delivered, so the flag has to be checked on every call.

Both controller methods start with the same check, so the check goes into one private helper that both call first. The helper refuses if the flag is already set or if `isFinishing()` is true. `isFinishing()` covers the case where the activity is being closed for some other reason, such as back having been pressed, and starting a new screen from a dying consent screen would be wrong. If neither is true, the helper sets the flag, disables both views, and lets the caller go on. The rest of each method stays as it is: the same target class, the same "patientId" extra with the unchanged value, then `startActivity` and `finish()`. The next screens get exactly what they get today.

The flag never needs resetting. This instance always finishes after an accepted choice, and a newly created SurveyConsent builds a new controller in `onCreate` with the flag cleared. A configuration change before any tap also recreates the controller, which is correct, because no choice has been made yet. The flag is plain state touched only on the main thread, since all click callbacks run there, so no synchronisation is needed.

Callers are not affected. PatientDetailFragment still starts the screen with an Intent to SurveyConsent, and the test still opens it by class. The controller is private and its two public method names stay the same. The only change anyone can see is that a second tap does nothing, and that both views look disabled while the screen closes.

Two comments have to be updated to match. The comment at the top of the file describes the click handling and should now say that only the first choice counts. The controller's doc comment explains the `finish()` call and should now also explain why further taps are ignored. A short comment on the new flag records why `finish()` alone is not enough, so that nobody later removes the flag as redundant.

A test should pin down three things. Two `performClick` calls on the take-survey button in a row must start exactly one SymptomsCheck, carrying the original patientId. A click on take survey followed by a click on skip must start only SymptomsCheck and never ChooseVerification. After the first accepted click, both `btnTakeSurvey` and `txtSkip` must report that they are disabled. The existing single-tap paths should also keep passing unchanged: skip alone still leads to ChooseVerification with the same extra, and the activity still finishes.

@@ -2,7 +2,8 @@
  * Consent screen that shows a survey icon and lets the user start the symptoms survey or skip
  * straight to choosing a verification method. Both choices pass the patientId from the launching
  * intent to the next screen. Click handling goes through an inner controller that starts the next
- * activity and closes this one.
+ * activity and closes this one. Only the first choice counts; later taps while the screen is
+ * closing are ignored so the next screen is never opened twice.
  */
 package com.lantarel.aeon.Volunteer;
 
@@ -60,10 +61,19 @@
 
     /**
      * Each action starts the next screen and then calls finish(), so back from there does not
-     * return to this consent screen.
+     * return to this consent screen. Only the first choice counts: once one of them has started
+     * the next screen, further taps on either view are ignored, so a quick double tap or a tap on
+     * both choices cannot open two screens.
      */
     private class SurveyConsentController{
+        // Set by the first accepted choice. finish() only takes effect after the current click
+        // has returned, so taps delivered before then would otherwise start another screen.
+        private boolean navigationStarted = false;
+
         public void onClickTakeSurvey(String p_id){
+            if (!beginNavigation()) {
+                return;
+            }
             // Taking the survey leads to SymptomsCheck, which begins the question flow.
             Intent i = new Intent(SurveyConsent.this, SymptomsCheck.class);
             i.putExtra("patientId", p_id);
@@ -72,11 +82,29 @@
         }
 
         public void onClickSkip(String p_id){
+            if (!beginNavigation()) {
+                return;
+            }
             // Skipping goes straight to ChooseVerification and bypasses all the survey screens.
             Intent i = new Intent(SurveyConsent.this, ChooseVerification.class);
             i.putExtra("patientId", p_id);
             startActivity(i);
             finish();
         }
+
+        /**
+         * Claims the single navigation allowed from this screen. Returns false if a choice was
+         * already made or the screen is closing anyway; otherwise disables both choices so the
+         * screen shows that it has been taken.
+         */
+        private boolean beginNavigation(){
+            if (navigationStarted || isFinishing()) {
+                return false;
+            }
+            navigationStarted = true;
+            btnTakeSurvey.setEnabled(false);
+            txtSkip.setEnabled(false);
+            return true;
+        }
     }
 }
